When the Cloud Eater crosses each damage threshold, turrets are knocked out only on its three middle sections. The first and last sections keep every turret all fight long, though the dialogue says the ship has lost firepower. Each threshold should disable one turret on every section.

killTurrets runs once per damage threshold, guarded by killTurrets1, killTurrets2 and killTurrets3. For sections 2, 3 and 4 it picks a random index from that section's TurretList, calls actionDeath on that turret and removes it from the list. The block for cloudEater_1 rolls the same die but never uses the result, so the roll is thrown away and the turret survives. cloudEater_5 has no block at all. A wasted roll reads like an unfinished copy of the other blocks rather than a design choice. The turret dialogue says "Some of its weapon systems have been destroyed", which fits the whole ship, not just the middle of it.

The fix is to give the first section the same two follow-up calls the other blocks have, and to add a fifth block for cloudEater_5 after the one for cloudEater_4. I am keeping the repeated-block style instead of folding the sections into a loop over an array. That keeps the change small and matches how the file handles the five sections everywhere else. The roll for section 1 already happens first, so the random draws for sections 2 to 4 come in the same order as today. The only extra draw is for section 5, at the end. The Javadoc still says sections 2 to 4 are the only ones touched and that section 5 is never touched, and the inline comment says section 1's turrets are left intact. Both have to be rewritten to describe all five sections.

Edge cases stay covered by the existing s > 0 guard. If a section runs out of turrets before the third threshold, that section is skipped, because stripped turrets are removed from the list. Take a first section with three turrets. Today it still has all three after the 0.65, 0.40 and 0.10 thresholds. With the fix it has two, then one, then none. Take a last section with two turrets. Today it keeps both. With the fix the first two thresholds strip them and the third finds an empty list and does nothing. A test should pin down that each call shrinks every non-empty TurretList by exactly one and leaves empty lists alone.

@@ -357,16 +357,17 @@
 	}
 
 	/**
-	 * Removes one random turret from each of sections 2 to 4; section 5's list is never touched.
-	 * The roll of 1 to s, minus 1, gives an index from 0 to s - 1. Removing the turret from the
-	 * list stops a later call from picking it again, and an empty list is skipped.
+	 * Removes one random turret from each of the five sections. The roll of 1 to s, minus 1, gives
+	 * an index from 0 to s - 1. Removing the turret from the list stops a later call from picking
+	 * it again, and an empty list is skipped.
 	 */
 	private void killTurrets() {
-		// The first section only rolls the dice; its turrets are left intact
 		ArrayList<BasicEntity> tL = cloudEater_1.TurretList;
 		int s = tL.size();
 		if (s > 0) {
 			int r = dice.rollTotal(1, s) - 1;
+			tL.get(r).actionDeath();
+			tL.remove(r);
 		}
 
 		tL = cloudEater_2.TurretList;
@@ -386,6 +387,14 @@
 		}
 
 		tL = cloudEater_4.TurretList;
+		s = tL.size();
+		if (s > 0) {
+			int r = dice.rollTotal(1, s) - 1;
+			tL.get(r).actionDeath();
+			tL.remove(r);
+		}
+
+		tL = cloudEater_5.TurretList;
 		s = tL.size();
 		if (s > 0) {
 			int r = dice.rollTotal(1, s) - 1;
